The code that builds message and block UI data is hard to read because lookups are mixed into the construction of the objects. Scenario inheritance, a block's group type, its parent and the ids of the blocks sharing that parent are all worked out inline, with nested lambdas, an if/else over a nullable parent, and comparisons where only one side says which block it means. A local called data also sits beside message.data. Make each build read as a plain mapping with every rule stated once, clearly. All resulting values, remember keys and the log text must stay the same.

Both remember blocks do two jobs at once. They decide what a value should be, and they assemble the UI object from those values. In the message case, a parent search, a two-part condition and an if/else come before the MessageUIData call. In the block case, a nested search for the group type comes first, and two more searches sit inside the argument list. None of this is wrong, but someone checking which field gets what has to read the rules and the mapping together.

The scenario rule is the clearest example. The parent is searched for first and may be null. The condition then tests both that the message's own scenario is SCENARIO_UNSPECIFIED and that the parent exists, and the else branch covers two unrelated cases: a message that has a scenario, and a message whose parent is absent. I would rather state it in the order a person would explain it. A message with its own scenario keeps it; otherwise it takes the parent's, or stays as it is when there is no parent.

On the block side the difficulty is the implicit receiver. In a lambda such as `it.parentId == parentId`, the right-hand side silently means the block being mapped, and the left-hand side means the candidate. The group type search has the same shape two lambdas deep, with `node.block.id == id`. It works, but a reader has to resolve the bare names each time. Comparing with `block.parentId` and `block.id` says it outright.

The code already points to the form I want. The same argument list calls `message.isLastBlock(this)` and `message.isFirstBlock(this)`, which put a question to the message about a block. I can write the other lookups the same way, as private extension functions on MessageItem taking the block, so that the BlockUIData call becomes a uniform list of questions. The scenario gets a similar private extension taking the message list. Being private, they add nothing that other files can come to depend on.

I considered keeping everything inside the lambdas and only pulling out more local values. That would shorten the lines, but it leaves the implicit receiver in place and keeps the rules between the remember keys and the constructor. I also considered merging the searches over `message.data.blocks` into one loop. That would save a pass, but it would be harder to read than two separate lookups, and readability is the whole point here.

The end of the block function has a smaller awkwardness. The result goes into a local named `data`, is logged, and is then returned on a line of its own, while `message.data` a few lines up means something else entirely. Using `also` with a named parameter keeps the object as the value of the lambda and ties the log call to it. I name the parameter instead of using `it`, and I avoid `apply`, because the log text uses bare `id` and `contentCase`, which must go on meaning the block. The message text, its tag and its lazy lambda stay as they are.

For the last-message flag, `index == messageList.size - 1` becomes a comparison with `messageList.lastIndex`, which the standard library defines as exactly that number. With five messages, index 4 gives true and index 3 gives false either way, and for an empty list both expressions are -1. The comment above the constructor speaks of comparing with the list size, so it needs rewording, but its point about `messageList.size` being a key still holds and should stay.

Take a message with parentId "m1" and an unspecified scenario, in a list that holds "m1". Today the search finds "m1", the condition is true and its scenario is used. Afterwards the early return does not apply, the same search finds "m1", and the same scenario comes back. If "m1" is not in the list, the present code falls into the else branch and gives SCENARIO_UNSPECIFIED; the elvis operator gives the same. Inheritance still goes only one level up, so an unspecified parent still yields an unspecified result.

One thing does differ inside: a message with a scenario of its own no longer has the list searched, because the early return comes first. Today the search runs before the condition and its result is discarded. The value is identical, so I regard this as a by-product of the clearer order and not as a goal.

For blocks, suppose "b2" and "b3" both have parentId "b1" and all three are in the message. For "b3" the parent is "b1" and the child ids are "b2" and "b3", so the block's own id is part of the list. That is easy to miss in the present line, and it rules out a helper name suggesting only the other siblings. I keep the filter as it is and say so in a comment. A block in no group still gets BlockGroupType.Normal, and when several groups contain it the first one still wins.

I leave the remember keys alone. The block is keyed on the message id, the number of blocks and its own id, so a regrouping that changes none of these keeps the cached group type; altering that would change results and is a separate question. A test should go through the two composables, since the helpers are private. It should pin the inherited, own and absent-parent scenarios, the last flag at indexes 3 and 4 of five, the Normal fallback, and a child list that includes the block itself.

@@ -45,54 +45,67 @@
         envData.createFromDB,
         envData.fromContinue
     ) {
-        // This is a linear search of the list and gives null when the parent is absent, in which
-        // case the message keeps its own scenario.
-        val parentMessage = messageList.firstOrNull { it.data.id == data.parentId }
-        // An unspecified scenario is taken over from the parent message
-        val scenario = if (data.scenario == Scenario.SCENARIO_UNSPECIFIED && parentMessage != null) {
-            parentMessage.data.scenario
-        } else {
-            data.scenario
-        }
-        // isLastMessage compares the index with the list size, so index 4 in a list of 5 gives
-        // true. Because messageList.size is a key, appending a message also rebuilds the previous
-        // last one.
+        // isLastMessage is true for the last valid index, so index 4 in a list of 5 gives true.
+        // Because messageList.size is a key, appending a message also rebuilds the previous last
+        // one.
         MessageUIData(
             id = data.id,
             isStreaming = isStreaming,
             isCancelled = isCancelled,
             isWelcome = isWelcome,
             role = data.role,
-            scenario = scenario,
+            scenario = scenarioWithin(messageList),
             itemIndex = index,
             refs = data.refs,
             createTime = data.createTime,
             totalCount = messageList.size,
             isCanInteractiveAssistant = canInteractive,
-            isLastMessage = index == messageList.size - 1,
+            isLastMessage = index == messageList.lastIndex,
             fromContinue = envData.fromContinue,
             createFromDB = envData.createFromDB
         )
     }
 }
 
+// An unspecified scenario is taken over from the parent message. The parent is found by a linear
+// search of the list; when it is absent, the message keeps its own scenario.
+private fun MessageItem.scenarioWithin(messageList: List<MessageItem>): Scenario {
+    if (data.scenario != Scenario.SCENARIO_UNSPECIFIED) return data.scenario
+    val parentMessage = messageList.firstOrNull { it.data.id == data.parentId }
+    return parentMessage?.data?.scenario ?: data.scenario
+}
+
 @Composable
 internal fun Block.toBlockUIData(message: MessageItem): BlockUIData {
     return remember(message.data.id, message.data.blocks.size, id) {
-        // The group type comes from the first block group that contains a node with this block's
-        // id, and falls back to Normal when no group does.
-        val type = message.blockGroups.firstOrNull { it.blockNodes.any { node -> node.block.id == id } }?.type ?: BlockGroupType.Normal
-        val data = BlockUIData(
+        BlockUIData(
             id = id,
             isLastBlock = message.isLastBlock(this),
             isFirstBlock = message.isFirstBlock(this),
-            parentBlock = message.data.blocks.firstOrNull { it.id == parentId },
-            parentBlockChildren = message.data.blocks.filter { it.parentId == parentId }.map { it.id },
-            groupType = type,
-        )
-        Log.d("BlockUIData") {
-            "messageId=${message.data.id}, blockId=${id}, contentCase=${contentCase}, toBlockUIData: $data"
+            parentBlock = message.parentOf(this),
+            parentBlockChildren = message.idsSharingParentWith(this),
+            groupType = message.groupTypeOf(this),
+        ).also { uiData ->
+            Log.d("BlockUIData") {
+                "messageId=${message.data.id}, blockId=${id}, contentCase=${contentCase}, toBlockUIData: $uiData"
+            }
         }
-        data
     }
 }
+
+// The group type comes from the first block group that contains a node with the block's id, and
+// falls back to Normal when no group does.
+private fun MessageItem.groupTypeOf(block: Block): BlockGroupType {
+    val owningGroup = blockGroups.firstOrNull { group ->
+        group.blockNodes.any { node -> node.block.id == block.id }
+    }
+    return owningGroup?.type ?: BlockGroupType.Normal
+}
+
+// Gives null when no block of the message has the id that the block names as its parent.
+private fun MessageItem.parentOf(block: Block): Block? =
+    data.blocks.firstOrNull { it.id == block.parentId }
+
+// The block's own id is included when the block belongs to the message.
+private fun MessageItem.idsSharingParentWith(block: Block) =
+    data.blocks.filter { it.parentId == block.parentId }.map { it.id }
